The tap-to-fit setting on the image view can be switched on and off, but the touch handling never consults it. Two quick taps only report two separate taps, and zoom changes made in code jump straight to the new framing. With the setting on, a double tap should zoom in around the tapped spot when the image is at its fitted size. From any other zoom it should bring the image back to the fitted size. Both moves should animate smoothly rather than jump. Nothing should change while the setting is off, which is the default.

The view keeps a public `tapFit` flag with a getter and a setter, and the field comment calls it the tap-to-fit setting. In `onTouchEvent`, though, the branch that recognises a tap only checks for a short press that barely moved. It calls `onPressEnd` and `onTap` on the callback, clears `downEvent` and stops. The flag is never read there, so a caller that turns it on gets nothing. Every change to `imageMatrix` in the view also happens at once. That covers `zoomToFit`, `zoomBy` and the pinch handler in `GestureCallback.onMapZoom`, which all rewrite the matrix in place. For a double-tap zoom that jump is disorienting, because the user cannot tell where in the image they landed.

I want the flag to turn on double-tap zooming. It should be a toggle: at the fit scale, zoom in about the tapped point; at any other scale, go back to the fit scale. The move should animate over a short time. The pieces needed are recognising a double tap, computing a clamped target matrix without touching the live one, and stepping `imageMatrix` toward that target frame by frame.

Recognising the double tap cannot rely on `TouchState`. That class belongs to another file and owns the drag and pinch fields, so I keep the last tap's time and position in the view instead. I follow the platform's usual rule: the second press must start within `ViewConfiguration.getDoubleTapTimeout()` of the first tap's up event, and must land within the scaled double-tap slop of the first tap. I read that slop once in the constructor. I only count a real `ACTION_UP`. The tap branch is also reached on `ACTION_POINTER_UP` and `ACTION_CANCEL`, and I do not want the end of a pinch to complete a double tap.

On a double tap, the callback still gets `onPressEnd`, because a press did end, but the second `onTap` is skipped and `toggleZoom` runs instead. The first tap of the pair still reaches `onTap`, since it cannot be held back without delaying every single tap. That is a behaviour change for a subclass only when tap-to-fit is on. I state it in the `setTapFit` and `onTap` docs. When the flag is off, the new code records the tap and calls `onTap` exactly as before. Any non-tap ending of a gesture clears the stored tap, so a tap, then a drag, then a tap is never read as a double tap.

For the target matrix I need the clamping logic of `clampMatrix`, but applied to a copy. Right now it starts with `TransformMatrix matrix = imageMatrix;`, works on that reference, and ends by setting `relativeScale`. I split it. A private overload takes the matrix to clamp and holds the whole body. The public `clampMatrix(boolean, float, float)` keeps its signature, calls the overload with `imageMatrix`, and then sets `relativeScale` as before, so `fitImage`, `recenter` and every existing caller behave the same. The body still uses the public `mappedRect` as scratch space. So when I clamp a target, a small helper saves `mappedRect` and restores it afterwards. That way a subclass that reads it still sees the rectangle of the live image.

The simpler idea of interpolating the nine raw matrix values would work for a pure scale-and-translate matrix. The file, however, already builds matrices from rectangles with `setRectToRect(..., FILL)`, and `TransformMatrix` exposes `mapRect`. So I map `imageRect` through the current and the target matrix and interpolate the four edges. Each frame sets `imageMatrix` from the interpolated rectangle and calls `recenter()`. Both end rectangles are valid, but the mix between them may briefly leave a gap at an edge, for example while the left edge of a centred image passes zero. The per-frame clamp closes any such gap. At the final frame the rectangle equals the already-clamped target, so the clamp changes nothing.

Each frame follows the same pattern as `zoomBy`: copy into `savedMatrix`, change `imageMatrix`, call `onMatrixChanged`, clear `savedMatrix`, invalidate. Listeners such as the subclass's `onMatrixChanged` therefore see every step, just as they do for a pinch. I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the zoom starts fast and settles. The duration is a 250 ms constant.

An animation that outlives its inputs is the main risk, so I add one stop method and call it wherever the inputs change. `ACTION_DOWN` and `ACTION_POINTER_DOWN` stop it, so a finger freezes the image where it is and a pinch or drag carries on from there. The resize branch of `fitImage` stops it, because the end rectangle was computed for the old view size. `loadImage` stops it before clearing `imageMatrix`, and also forgets the last tap. `zoomToFit` and `zoomBy` stop it, since they write the matrix directly. `onDetachedFromWindow` stops it, so no frame runs against a detached view. The update listener also ignores frames from an animator that is no longer the current one, and frames that arrive when `imageMatrix` is null.

The toggle decides by comparing the current scale with `fitScale`. It uses a tolerance of one percent of the fit scale, because pinch zooms and float rounding leave values that are close but not equal. When the image counts as fitted, the target scale is `fitScale * doubleTapZoom`, with a default of 2.5, capped at `maxScale`. If that cap is not above the current scale, the tap does nothing. Otherwise the target matrix is scaled about the tapped point and clamped. At any other scale, including below the fit scale after a pinch toward `minScale`, the view animates to the fit scale. It builds the target the same way `zoomToFit` does: a `postScale` by `fitScale / curScale` with no pivot, then a clamp. I also expose that as an animated counterpart to `zoomToFit`. `zoomToFit` itself stays immediate, because `onDraw` calls it for `needsRefit` in the middle of a frame.

Here is a worked example. The view is 1080 by 1920, the image is 4000 by 3000, and the screen dimension is 1080, so `baseScale` is 0.27 and `maxScale` is 2.7. The fit matrix uses the smaller of 1080/4000 and 1920/3000, so `fitScale` is 0.27. The image maps to 1080 by 810, with its top at 555. Today, two quick taps at (540, 960) give two `onTap` calls and nothing else. With the new lines and tap-to-fit on, the second tap computes a target of 0.675. Scaling about (540, 960) makes the rectangle 2700 by 2025, with left at −810, right at 1890, top at −52.5 and bottom at 1972.5. That already covers the view in both directions, so the clamp leaves it alone. The animation runs the rectangle from (0, 555, 1080, 1365) to that target, and the tapped centre stays put.

A second example: after a pinch to a scale of 1.0, the relative difference from 0.27 is about 2.7, far beyond the tolerance. A double tap then animates back to 0.27. The clamp centres the 1080 by 810 result vertically, just as `zoomToFit` would.

Tests should pin down several things. With `tapFit` off, two quick taps still produce two `onTap` calls and the matrix is unchanged. With it on, the second tap produces no `onTap` and leaves the matrix at 2.5 times the fit scale about the tapped point once the animation ends. A further double tap returns the matrix to the fit scale. A tap, then a drag, then a tap does not zoom. A pinch that ends quickly does not count toward a double tap. Touching down mid-animation leaves the matrix at an in-between scale and stops further `onMatrixChanged` calls. After the refactor, `clampMatrix` and `recenter` must still update `relativeScale`, and clamping a target copy must leave `mappedRect` and `imageMatrix` untouched.

No stored format or external protocol is involved. The new public fields and methods are additions, and every existing signature the subclass overrides or calls keeps its name and meaning.

@@ -1,5 +1,6 @@
 package app.editor.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import display.DisplayUtils;
 import facedetection.DetectedFace;
@@ -28,6 +31,10 @@
 public class TouchImageView extends View {
 
   public static final String TAG = TouchImageView.class.getSimpleName();
+  // Duration of an animated zoom, in milliseconds
+  public static final long ZOOM_ANIMATION_MS = 250;
+  // Relative difference from the fit scale below which the image counts as fitted
+  public static final float FIT_TOLERANCE = 0.01f;
 
   public Context context;
   public TouchState gestureTracker;
@@ -69,8 +76,17 @@
 
   // If set, the image is zoomed to fit on the next draw
   public boolean needsRefit = false;
-  // Tap-to-fit setting
+  // Tap-to-fit setting: when on, a double tap zooms in about the tapped point, or back to the fit scale
   public boolean tapFit=false;
+  // Scale reached by a double tap at the fit scale, as a multiple of the fit scale
+  public float doubleTapZoom = 2.5f;
+  // Event time and position of the last single tap, used to recognize a double tap
+  public long lastTapTime;
+  public FloatPoint lastTapPoint;
+  // Largest distance in pixels between the two taps of a double tap
+  public float doubleTapSlop;
+  // The running zoom animation, or null
+  public volatile ValueAnimator zoomAnimator;
 
   // Set to true if a face detection was done on the image and faces were found
   public boolean faceFound=false;
@@ -102,6 +118,7 @@
     mappedRect = new RectF();
 
     gestureTracker = new TouchState(this.context, gestureCallback);
+    doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 
     setClickable(false);
   }
@@ -122,6 +139,8 @@
 
       // scale the image view to fit the screen
       if (vw != viewRect.width() || vh != viewRect.height() || imageMatrix == null) {
+        // A running zoom animation aims at a rectangle for the old view size, so it stops here.
+        stopZoomAnimation();
         // The old size is read before viewRect is overwritten so clampMatrix can shift the image
         // by half the size change. A view that grows from 1000 to 1200 px wide moves the image 100
         // px right.
@@ -213,6 +232,8 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger taking over the image stops any zoom animation where it is.
+        stopZoomAnimation();
         if (event.getPointerCount() == 1) {
           // single finger: start a drag
           tracker.downEvent = MotionEvent.obtain(event);
@@ -300,14 +321,32 @@
         if (tracker.downEvent != null && event.getEventTime() - tracker.downEvent.getEventTime() < 200
             && Math.abs(event.getX() - tracker.downEvent.getX()) < tracker.touchSlop
             && Math.abs(event.getY() - tracker.downEvent.getY()) < tracker.touchSlop) {
+          // With tap-to-fit on, a tap that goes down soon after the previous tap was lifted, close to
+          // it, completes a double tap. Only the last finger lifting counts, not the end of a pinch.
+          boolean doubleTap = tapFit && event.getActionMasked() == MotionEvent.ACTION_UP
+              && lastTapPoint != null && tracker.downPoint != null
+              && tracker.downEvent.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+              && FloatPoint.distance(lastTapPoint, tracker.downPoint) < doubleTapSlop;
           if (tracker.callback != null) {
             tracker.callback.onPressEnd();
-            tracker.callback.onTap(tracker.downPoint);
+            if (!doubleTap) {
+              tracker.callback.onTap(tracker.downPoint);
+            }
+          }
+          if (doubleTap) {
+            // A third tap starts a new sequence rather than toggling again.
+            lastTapPoint = null;
+            toggleZoom(tracker.downPoint);
+          } else {
+            lastTapTime = event.getEventTime();
+            lastTapPoint = tracker.downPoint;
           }
           tracker.downEvent = null;
           break;
         }
 
+        // Any gesture other than a tap breaks a double tap sequence.
+        lastTapPoint = null;
         tracker.reset();
         int mode = tracker.mode;
         if (mode != 0) {
@@ -371,6 +410,9 @@
     imageRect.set(0, 0, bm.getWidth(), image.getHeight());
     this.zoomScale = zoomScale;
 
+    // An animation of the old image must not write into the matrix of the new one.
+    stopZoomAnimation();
+    lastTapPoint = null;
     savedMatrix = null;
     // Clearing the matrix and the base scale makes fitImage rebuild both for the new image, here for
     // the size of the last draw, so a tool set up before the next draw has a matrix.
@@ -395,7 +437,9 @@
   }
 
   /**
-   * Set the tap-to-fit setting
+   * Set the tap-to-fit setting. When it is on, a double tap zooms the image in about the tapped point if it is at the fit
+   * scale, and animates it back to the fit scale otherwise. The second tap of a double tap is not reported through
+   * {@link #onTap(FloatPoint)}.
    *
    * @param tapFit Tap-to-fit setting
    */
@@ -440,7 +484,7 @@
   public void onPressDown(FloatPoint point) {}
 
   /**
-   * Called when a tap is recognized
+   * Called when a tap is recognized, except for the second tap of a double tap while tap-to-fit is on
    * @param point Position where the finger went down
    */
   public void onTap(FloatPoint point) { }
@@ -472,7 +516,20 @@
   public final void clampMatrix(boolean resize, float cx, float cy) {
     // Works on imageMatrix in place, so the image matrix must exist and both rectangles must be
     // set.
-    TransformMatrix matrix = imageMatrix;
+    clampMatrix(imageMatrix, resize, cx, cy);
+    relativeScale = imageMatrix.getScale() / baseScale;
+  }
+
+  /**
+   * Clamps the given matrix in place, as described for {@link #clampMatrix(boolean, float, float)}. The clamped rectangle is
+   * left in mappedRect.
+   *
+   * @param matrix Matrix to clamp
+   * @param resize If true, first shift the image by half the difference between the view size and cx/cy.
+   * @param cx Previous view width
+   * @param cy Previous view height
+   */
+  private void clampMatrix(TransformMatrix matrix, boolean resize, float cx, float cy) {
     float scale = matrix.getScale();
     float scaleTo = 0;
     float right, left, bottom, top;
@@ -540,7 +597,6 @@
 
     // Put the transformed rectangle into the matrix
     matrix.setRectToRect(imageRect, mappedRect, Matrix.ScaleToFit.FILL);
-    relativeScale = matrix.getScale() / baseScale;
   }
 
   /**
@@ -640,6 +696,7 @@
    * Scales the image to the fit scale and clamps it into the view.
    */
   public final void zoomToFit() {
+    stopZoomAnimation();
     // Keep the previous matrix for the change callback
     savedMatrix = new TransformMatrix(imageMatrix);
     float curScale = imageMatrix.getScale();
@@ -660,6 +717,7 @@
    * @param pivotPoint Absolute position of pivot to scale about
    */
   public final void zoomBy(FloatPoint point, float scale, FloatPoint pivotPoint) {
+    stopZoomAnimation();
     savedMatrix = new TransformMatrix(imageMatrix);
     float curScale = imageMatrix.getScale();
     float scaleTo = curScale * scale;
@@ -681,6 +739,111 @@
     onMatrixChanged(savedMatrix, imageMatrix);
     savedMatrix = null;
     invalidate();
+  }
+
+  /**
+   * Double-tap zoom. An image at the fit scale is zoomed in about the given point to doubleTapZoom times the fit scale,
+   * limited by the maximum scale; an image at any other scale is animated back to the fit scale.
+   *
+   * @param point Position of the double tap
+   */
+  public final void toggleZoom(FloatPoint point) {
+    if (image == null || imageMatrix == null || fitScale <= 0) return;
+    float curScale = imageMatrix.getScale();
+    if (Math.abs(curScale / fitScale - 1) > FIT_TOLERANCE) {
+      animateZoomToFit();
+      return;
+    }
+    float targetScale = Math.min(fitScale * doubleTapZoom, maxScale);
+    if (targetScale <= curScale) return;
+    TransformMatrix target = new TransformMatrix(imageMatrix);
+    float scaleTo = targetScale / curScale;
+    // The tapped point stays where it is unless clamping has to move the image back to the view edges.
+    target.postScale(scaleTo, scaleTo, point.x, point.y);
+    clampTarget(target);
+    animateMatrixTo(target);
+  }
+
+  /**
+   * Animated version of {@link #zoomToFit()}.
+   */
+  public final void animateZoomToFit() {
+    if (imageMatrix == null) return;
+    TransformMatrix target = new TransformMatrix(imageMatrix);
+    float scaleTo = fitScale / imageMatrix.getScale();
+    target.postScale(scaleTo, scaleTo);
+    clampTarget(target);
+    animateMatrixTo(target);
+  }
+
+  /**
+   * Animates the image matrix from its current state to the given target, which should already be clamped. Every frame is
+   * clamped into the view and reported through {@link #onMatrixChanged(TransformMatrix, TransformMatrix)}.
+   *
+   * @param target Matrix the image ends on
+   */
+  public final void animateMatrixTo(TransformMatrix target) {
+    stopZoomAnimation();
+    if (imageMatrix == null || target == null) return;
+
+    // The edges of the mapped image are interpolated, which keeps the matrix a pure scale and
+    // translation on every frame.
+    final RectF startRect = new RectF();
+    final RectF endRect = new RectF();
+    final RectF frameRect = new RectF();
+    imageMatrix.mapRect(startRect, imageRect);
+    target.mapRect(endRect, imageRect);
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(ZOOM_ANIMATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Frames of an animation that was stopped or replaced are ignored.
+        if (zoomAnimator != animation || imageMatrix == null) return;
+        float t = (Float) animation.getAnimatedValue();
+        frameRect.set(
+            startRect.left + (endRect.left - startRect.left) * t,
+            startRect.top + (endRect.top - startRect.top) * t,
+            startRect.right + (endRect.right - startRect.right) * t,
+            startRect.bottom + (endRect.bottom - startRect.bottom) * t);
+        savedMatrix = new TransformMatrix(imageMatrix);
+        imageMatrix.setRectToRect(imageRect, frameRect, Matrix.ScaleToFit.FILL);
+        // Intermediate rectangles can leave a gap at a view edge, the clamp closes it.
+        recenter();
+        onMatrixChanged(savedMatrix, imageMatrix);
+        savedMatrix = null;
+        if (t >= 1f) {
+          zoomAnimator = null;
+        }
+        invalidate();
+      }
+    });
+    zoomAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running zoom animation, leaving the image matrix at the last drawn frame.
+   */
+  public final void stopZoomAnimation() {
+    ValueAnimator animator = zoomAnimator;
+    zoomAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Clamps a target matrix the way {@link #recenter()} clamps the image matrix, leaving mappedRect as it was.
+   *
+   * @param target Matrix to clamp in place
+   */
+  private void clampTarget(TransformMatrix target) {
+    RectF current = new RectF(mappedRect);
+    clampMatrix(target, false, 0, 0);
+    mappedRect.set(current);
   }
 
   /** Invalidates the view after a short delay */
@@ -755,6 +918,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // No animation frame may run against a detached view.
+    stopZoomAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
